When a review starts, is cancelled or is restarted and only some of a project's channels can be locked or unlocked, the transition fails but the partial result is still saved. Locking and unlocking should be all-or-nothing, so channels keep matching the project's unchanged state.

For START_REVIEW, a false result from lockChannels leads to a LifeCycleException with CHANNEL_LOCK_FAILED, and the project's update call is skipped. The comment above the switch states the catch: the finally block still saves whatever is pending in the session. CANCEL_REVIEW and RESTART behave the same way around unlockChannels. The stored project state therefore stays put while some of its channels may have moved on. The worse case is probably the unlock, since a project still under review can end up with branches that are open for editing.

I want the failure path to drop those pending changes before it throws. Session.refresh(false) does exactly that, and the RepositoryException it may raise is already handled by the surrounding method. Calling the opposite operation as compensation looks weaker: unlockChannels can itself return false, and it might release something this attempt never locked. Discarding on every failure would be broader than the need, because it would also change what the remaining transitions keep, so I limit this to the two lock checks and say so in the comment above the switch.

Take a project with three channels where the second cannot be locked. Today START_REVIEW throws CHANNEL_LOCK_FAILED and the locks pending for the other two are saved. With the discard, the same exception with the same message and code is thrown, but neither of the two pending locks is stored. If all three succeed, the failure branch is never entered and the update proceeds as before.

This relies on the channel service leaving its work pending in the session it is given rather than saving it itself, which is probably so but should be checked. If the refresh itself fails, the caller gets the repository failure instead of the lock error, which seems right for a broken session. Tests should make lockChannels and unlockChannels return false after touching the session, then assert the error code, that no update happens, and that nothing is saved, covering both CANCEL_REVIEW and RESTART.

@@ -113,7 +113,9 @@
             }
 
             // A LifeCycleException thrown inside a case skips that case's update call, though the
-            // finally block still saves any changes already pending in the session.
+            // finally block still saves any changes already pending in the session. Only a failed
+            // lock or unlock of the channels discards the pending changes first, so that it never
+            // leaves a project with some channels locked and others not.
             switch (transition) {
                 case UPDATE:
                 case UPDATE_FAIL:
@@ -126,8 +128,10 @@
                 // Locking is checked before update, so a project whose channels could not all be
                 // locked does not get its new state written by update.
                 case START_REVIEW:
-                    // locks channels
+                    // locks channels, either all of them or none
                     if (!projectChannelService.lockChannels(project, session)) {
+                        // drop the locks that did succeed, the project does not enter review
+                        session.refresh(false);
                         final String message = String.format("Failed to lock one or more branches for %s", project);
                         throw new LifeCycleException(message, ErrorCode.CHANNEL_LOCK_FAILED);
                     }
@@ -136,8 +140,10 @@
                     break;
                 case CANCEL_REVIEW:
                 case RESTART:
-                    // removes lock on the channel
+                    // removes lock on the channels, either on all of them or on none
                     if (!projectChannelService.unlockChannels(project, session)) {
+                        // keep every channel locked, the project stays in its current state
+                        session.refresh(false);
                         final String message = String.format("Failed to unlock one or more branches for  %s", project);
                         throw new LifeCycleException(message, ErrorCode.CHANNEL_UNLOCK_FAILED);
                     }
